The square links proxy spells out the same interface id in five places: both constructors, the registration block and twice in readExternal. A comment has to warn that all copies must stay equal. The registration table also writes out every getter and setter description in full, although entries of the same kind differ only in name, argument class and type code. A typo in either would be easy to miss and hard to trace. State the id once and make each table entry show only what is particular to it. Callers, registered members, their order and the serialized form must not change.

The proxy depends on one id string for everything it does with the COM object. The public constructor that takes a server and a machine passes it to super, the constructor that wraps an existing object passes it again, the static block registers the interface under it, and readExternal uses it once to load the reference and once more to rebind the instance. That is five literals that have to agree, and the only thing that holds them together today is a comment in the first constructor asking the reader to keep them equal.

The cost of a mismatch is what makes this worth fixing. If one character in the initDispatch argument differed from the one given to InterfaceDesc.add, the class would still compile. A freshly wrapped object would go on using the registered id, while a restored one would be bound to an id that nobody registered. That probably surfaces only when a member is invoked after deserialization, far from the typo.

The second repetition is in the registration table. There are eight MemberDesc entries for four properties, and each getter entry has the same form: an empty Class array and a single Param called pVal with 20 and 8 as its second and third numbers. Each setter entry has a one-element Class array, a pVal Param with 2 and 8, and then the unnamed Param with 24, 0 and 8. Only the method name, the argument class and the type code vary, yet a reader has to compare 44 lines to be sure of that.

For the id I use a private String constant, INTERFACE_ID, initialised from the literal. It is a compile-time constant, so it can be passed in an explicit super call, where instance state is off limits, and it is available in the static block because it is declared above that block. Every place that used the literal receives the same characters as before.

The interface itself probably exposes the same value as an IID constant, and reading it from there is the obvious alternative. I prefer not to depend on that here, because its declared type and value would have to be checked first, and this class needs nothing more than one name for a value it already holds. The constant is called INTERFACE_ID rather than IID so that it does not hide an inherited name.

For the table I add two small static helpers, getterDesc and setterDesc. The first takes a name and a type code, the second also takes the argument class. They hold the fixed numbers and the trailing unnamed Param, so the table becomes eight one-line entries. The comment above it, which says that member order follows the slot numbers from 7 and lists the type codes 3, 11 and 5, stays true and becomes easier to check against the entries right below it.

I considered going one step further with a helper that yields the getter and setter of a property as a pair, since both share a type code. That would need arrays joined together before they reach InterfaceDesc.add, and the position of each member would no longer be readable straight from the list. Position matters here, because the registration starts at 7 and counts on from there. One entry per member keeps that mapping plain, at the small price of writing each type code twice.

Take the entry for isPreservePath. At present it builds a MemberDesc with that name, an empty Class array and one Param made from "pVal", 11, 20, 8, null, null and false. With the helper, getterDesc("isPreservePath", 11) runs the same constructors with the same seven Param arguments. It stays third in the array, so with a base of 7 it still lands on slot 9.

A setter works out the same way. The setBreakPoint entry now has double.class as its argument, a pVal Param with 5, 2 and 8, and then the unnamed Param with 24, 0 and 8. The call setterDesc("setBreakPoint", double.class, 5) produces that name, that single-element Class array and both Params in the same order. It is the sixth entry and keeps slot 12. The type code parameter is an int, which is also the type of the literals passed today, so the same Param constructor is chosen.

Serialization needs some care because the class is declared Serializable. If it relies on the default serial version id, that id is computed from the class's members, but private static fields and private methods are left out of the computation. Keeping the constant and both helpers private therefore leaves that value alone. A package-visible helper would have altered it for no benefit. The string handed to load in readExternal is also the same, so whatever is looked up by that id is still found.

Callers are unaffected. The SchematicAlgoSquareLinks classes that use this proxy construct it by wrapping an object or by naming a server, and then call the four getters and four setters. No public or protected signature changes, and the constructors pass the same values to super. The one comment that would become false is the warning about repeated copies in the first constructor, so it shrinks to the statement that the object is created on the named machine.

The test I would want pins the registration rather than the helpers: for each of the eight members, the name, argument classes and Param values in order, provided MemberDesc and Param offer a way to read them, which still has to be checked. Failing that, setting and reading back each property against a live object covers the slots and type codes. A comparison of the serial version id reported by ObjectStreamClass before and after guards the serialized form, and a restored proxy that answers a getter call confirms that load, rebinding and registration still agree on the id.

@@ -23,6 +23,9 @@
 	
 	public static final Class targetClass = ISchematicAlgoSquareLinks.class;
 	
+	// Interface id under which the COM object is created, wrapped, registered and reloaded.
+	private static final String INTERFACE_ID = "79d83dbd-0edb-4be3-b7c4-561b229c03d4";
+	
 	
 	
 	// part of constructor when subclassing dispatch
@@ -48,9 +51,8 @@
    * @throws UnknownHostException No machine by the specified name was found on the network
    */  
   public ISchematicAlgoSquareLinksProxy(String server, String machine, AuthInfo authInfo) throws UnknownHostException, IOException {
-    // Creates the object on the named machine. The id string is repeated in the static block and
-    // readExternal, and all copies must stay equal.
-    super(server, "79d83dbd-0edb-4be3-b7c4-561b229c03d4", machine, authInfo);
+    // Creates the object on the named machine.
+    super(server, INTERFACE_ID, machine, authInfo);
   }
   
   
@@ -67,7 +69,7 @@
    * @throws IOException An error occurred during object creation on the server
    */
   public ISchematicAlgoSquareLinksProxy(Object obj) throws IOException {
-    super(obj, "79d83dbd-0edb-4be3-b7c4-561b229c03d4");
+    super(obj, INTERFACE_ID);
   }
   
    /**
@@ -167,6 +169,23 @@
   
   /********************** Public access to VTable/DispIDs of COM object ********************/
   
+  // Describes a property getter: no arguments, one value handed back through pVal.
+  private static MemberDesc getterDesc(String name, int type) {
+    return new MemberDesc(name, new Class[]{},
+        new Param[]{
+                   new Param("pVal", type, 20, 8,null,null,false)
+        } );
+  }
+  
+  // Describes a property setter: the new value in pVal, then the unnamed trailing Param.
+  private static MemberDesc setterDesc(String name, Class argType, int type) {
+    return new MemberDesc(name, new Class[]{argType},
+        new Param[]{
+                   new Param("pVal", type, 2, 8,null,null,false) ,
+                   new Param("", 24, 0, 8,null,null,false)
+        } );
+  }
+  
   /*****************************************************************
    ********************* Static Initialization Block ***************
    *****************************************************************/
@@ -175,55 +194,19 @@
   // Member order here must follow the slot numbers above, starting at 7. The getter and setter of
   // one property share a type code: 3 for the iteration count, 11 for PreservePath and 5 for the
   // two double properties.
-  InterfaceDesc.add(false,"79d83dbd-0edb-4be3-b7c4-561b229c03d4",  ISchematicAlgoSquareLinksProxy.class, null, 7,
+  InterfaceDesc.add(false,INTERFACE_ID,  ISchematicAlgoSquareLinksProxy.class, null, 7,
         new MemberDesc[]{
       
 		
       
-      new MemberDesc("getNumberOfIterations", 
-        new Class[]{}, 
-        new Param[]{
-                   new Param("pVal", 3, 20, 8,null,null,false) 
-        } ),
-      new MemberDesc("setNumberOfIterations", 
-        new Class[]{int.class}, 
-        new Param[]{
-                   new Param("pVal", 3, 2, 8,null,null,false) ,
-                   new Param("", 24, 0, 8,null,null,false) 
-        } ),
-      new MemberDesc("isPreservePath", 
-        new Class[]{}, 
-        new Param[]{
-                   new Param("pVal", 11, 20, 8,null,null,false) 
-        } ),
-      new MemberDesc("setPreservePath", 
-        new Class[]{boolean.class}, 
-        new Param[]{
-                   new Param("pVal", 11, 2, 8,null,null,false) ,
-                   new Param("", 24, 0, 8,null,null,false) 
-        } ),
-      new MemberDesc("getBreakPoint", 
-        new Class[]{}, 
-        new Param[]{
-                   new Param("pVal", 5, 20, 8,null,null,false) 
-        } ),
-      new MemberDesc("setBreakPoint", 
-        new Class[]{double.class}, 
-        new Param[]{
-                   new Param("pVal", 5, 2, 8,null,null,false) ,
-                   new Param("", 24, 0, 8,null,null,false) 
-        } ),
-      new MemberDesc("getDistanceBetweenLinks", 
-        new Class[]{}, 
-        new Param[]{
-                   new Param("pVal", 5, 20, 8,null,null,false) 
-        } ),
-      new MemberDesc("setDistanceBetweenLinks", 
-        new Class[]{double.class}, 
-        new Param[]{
-                   new Param("pVal", 5, 2, 8,null,null,false) ,
-                   new Param("", 24, 0, 8,null,null,false) 
-        } ),
+      getterDesc("getNumberOfIterations", 3),
+      setterDesc("setNumberOfIterations", int.class, 3),
+      getterDesc("isPreservePath", 11),
+      setterDesc("setPreservePath", boolean.class, 11),
+      getterDesc("getBreakPoint", 5),
+      setterDesc("setBreakPoint", double.class, 5),
+      getterDesc("getDistanceBetweenLinks", 5),
+      setterDesc("setDistanceBetweenLinks", double.class, 5),
 
 
       
@@ -263,8 +246,8 @@
   public void readExternal(ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException{
       // Rebuilds the reference from PersistHelper by interface id, then rebinds this instance in
       // place.
-      NativeObjRef nobjref=PersistHelper.getInstance().load("79d83dbd-0edb-4be3-b7c4-561b229c03d4");
-      initDispatch(nobjref, "79d83dbd-0edb-4be3-b7c4-561b229c03d4");
+      NativeObjRef nobjref=PersistHelper.getInstance().load(INTERFACE_ID);
+      initDispatch(nobjref, INTERFACE_ID);
   }
   
   /********************** Externalizable methods *******************/
